In the onboarding sign-in sheet, the saved-credential reply and the terms and conditions reply both land in one deprecated callback. They are told apart only by the bare numbers 777 and 11234, and the sign-in logic is nested several levels deep, so it is hard to follow or change safely. Move both round trips off the deprecated result mechanism, so that each screen's answer is tied to the place that opens it and each credential outcome is easy to find. What the user experiences must stay the same, including which replies are ignored.

The fragment opens two screens for an answer. After a passed biometric check it starts SmartLockActivity with request code 777, and when the terms still have to be accepted it starts a TnCIntent with request code 11234. Both answers come back through onActivityResult, which carries a deprecation annotation and has to work out which screen is answering before it can do anything.

The only link between a launch and its handling is the integer. A reader who sees startActivityForResult(intent, 777) has to search for 777 to learn what happens next, and comments in the file exist mainly to bridge that gap. If one of the two numbers were changed in only one place, the code would still compile and the login would stop after the credential screen without any message.

The second difficulty is the shape of the 777 branch. It goes from the request code into a null check on the intent, then a type check, then a chain of status comparisons, and the success case holds two further conditions. The SMART_LOCK_ERROR_AVOID case is an empty block in the middle of that chain, which reads more like something forgotten than like a decision.

I want to use registerForActivityResult with the StartActivityForResult contract, once per screen. The request codes then disappear from this fragment, because each launcher owns its callback. That removes the dispatch problem itself, whereas giving 777 and 11234 names would still leave two unrelated answers in one deprecated method.

I also considered a custom contract that turns the SmartLockActivity reply into a typed result. It would be tidy, but this fragment handles just one reply type with a handful of extras, and a typed hierarchy would mostly copy those extras from one holder into another. The plain contract hands me the same Intent as today, so the extra names and their defaults can stay exactly as they are.

Registration has a timing rule: a fragment must register before it has been created. I therefore make both launchers property initialisers, which run during construction. OnBoardingActivity builds this fragment with a no-argument constructor, and that keeps working, because registering does not need an attached activity. The callbacks only run later, when a reply arrives, so it is fine for them to refer to methods that use the context.

Unconditional registration matters for a second reason. If the system destroys the host while SmartLockActivity or the terms screen is in front, the recreated fragment has to register the same launchers in the same order to receive the pending answer. Two plain properties guarantee that, while registering the launcher inside onSuccess would be both too late and unreliable.

The treatment of result codes must not shift. Today the credential branch never looks at resultCode and skips a null intent, so the new callback passes on result.data when it is present and ignores the code as well. The terms branch requires resultCode 122, and its callback keeps that exact comparison. Checking for RESULT_OK in either place would look natural, but it would change which replies count.

For the credential reply, I turn the status chain into a when over SMART_LOCK_STATUS, after an early return for any type other than TYPE_GET_CREDENTIAL. A missing type still becomes an empty string and is still ignored. A null status matches none of the three string branches and falls to else, just as equals on a null status does now, so it still ends in showSmartLockErrorDialog. SMART_LOCK_ERROR_AVOID becomes an explicit Unit branch, which states that doing nothing is intended.

Take a reply with type TYPE_GET_CREDENTIAL, status SMART_LOCK_SUCCESS, CHANGE_PASSWORD_REQUIRED true and AFTER_LOGIN_TNC_ACCEPTED false, while voucherFlow is false. At present the email is stored, the snack bar type becomes IS_LOGIN_SHOW_EMAIL_ID, isChangePasswordRequired is left alone and the terms screen opens. The new code goes through the same steps in the same order. If the terms screen then answers with 122, navigateAfterLogin runs, and if it answers with 0, nothing happens, both before and after.

A second input worth following is a reply of the right type with no status and no ERROR_MESSAGE. The present code reaches the final else and calls showSmartLockErrorDialog with TYPE_GET_CREDENTIAL and an empty message. The new else branch makes the same call with the same two values. I read the message only there, since no other branch uses it.

The recovery branch has a trap. startAccountRecovery takes email, first name and user id, whereas the comment above it says that it passes them on as email, user id, first name. All three are nullable strings, so the compiler would not notice a swap. I keep the call in its existing order of EMAIL_ID, F_NAME and USER_ID, and leave that method alone.

Removing the override also removes its call to super.onActivityResult. The base sheet probably does nothing there for these two requests, but that has to be checked in BaseBottomSheetDialogFragment. The contract class comes from the androidx activity library, which the fragment library should already bring in, given that onActivityResult is marked as deprecated. Three comments that point to onActivityResult or a request code become false, so they have to describe the new route instead.

A test should pin down the replies at the boundary. It should cover a null intent, a type other than TYPE_GET_CREDENTIAL, each of the three known statuses and a missing one, plus the terms answer with 122 and with another code. For success it should check all combinations of CHANGE_PASSWORD_REQUIRED and voucherFlow, because only true with true may set the flag. One case should recreate the host while a screen is in front, since that is where a registration mistake would show.

@@ -3,7 +3,7 @@
  * a VIP code info sheet and, when enabled, biometric login. Most button handlers pass control to
  * the host activity through the listener captured in onAttach. The host must therefore implement
  * that listener and be an OnBoardingActivity. When biometrics pass, SmartLockActivity is launched
- * to fetch a stored credential, and its reply arrives in onActivityResult. From there the flow may
+ * to fetch a stored credential, and its reply arrives in onSmartLockReply. From there the flow may
  * pass through terms and conditions, which returns a second result, before navigateAfterLogin ends
  * onboarding or opens the main screen. All text comes from UserSession.getLabel in this package,
  * not from the imported user service.
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import analytics.AnalyticsTracker2
 import app.auth3.BiometricAlertDialogHelper
 import app.auth3.BiometricPromptHelper
@@ -53,6 +54,18 @@
      */
     private var voucherFlow = false
     lateinit var biometricErrorMessagesUtil: BiometricAlertDialogHelper
+    // Both launchers are registered during construction, because a fragment must register them
+    // before it is created, and always in the same order to get an answer after recreation.
+    private val smartLockLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The reply extras are read whatever the result code is, and a null intent is ignored.
+        result.data?.let { onSmartLockReply(it) }
+    }
+    private val termsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Only result code 122 from the terms screen continues the login; any other does nothing.
+        if (result.resultCode == 122) {
+            navigateAfterLogin()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,12 +91,12 @@
         biometricHelper = BiometricPromptHelper()
         biometricHelper.setCallback(object : BiometricPromptHelper.BiometricResultCallback {
                 // A passed biometric check does not sign in by itself; it asks SmartLockActivity
-                // for a saved credential, answered under request code 777 in onActivityResult.
+                // for a saved credential, and the answer is handled by onSmartLockReply.
                 override fun onSuccess() {
                     val intent = Intent(requireContext(), SmartLockActivity::class.java)
                     intent.putExtra("SMART_LOCK_TYPE", "TYPE_GET_CREDENTIAL")
                     intent.putExtra("AUTO_SELECTED", true)
-                    startActivityForResult(intent, 777)
+                    smartLockLauncher.launch(intent)
                 }
                 override fun onFailure() {}
 
@@ -231,60 +244,39 @@
         .show(activity?.supportFragmentManager!!, "VoucherMessageBottomSheetFragment")
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-       // Request 777 reads the reply extras whatever the result code is, and a null intent is
-       // ignored. Only replies of type TYPE_GET_CREDENTIAL are handled.
-       if (requestCode == 777) {
-           data?.let {
-               val status = it.getStringExtra("SMART_LOCK_STATUS")
-               val type = it.getStringExtra("SMART_LOCK_TYPE") ?: ""
-               val errorMessage = it.getStringExtra("ERROR_MESSAGE") ?: ""
-               if (type == "TYPE_GET_CREDENTIAL") {
-                   // equals accepts a null status here; a null status matches no branch and so
-                   // ends in the error dialog.
-                   if (status.equals("SMART_LOCK_SUCCESS")) {
-                       val email = it.getStringExtra("EMAIL_ID")
-                       userService.emailId = email
-                       val changePasswordRequired = it.getBooleanExtra("CHANGE_PASSWORD_REQUIRED", false)
-                       userService.setSnackBarType(SnackBarMassageType.IS_LOGIN_SHOW_EMAIL_ID)
-                       // The change-password flag is set only when the credential demands it and
-                       // the fragment runs in the voucher flow; otherwise it is left as it was.
-                       if (changePasswordRequired && voucherFlow) {
-                           userService.isChangePasswordRequired = true
-                       }
-                       val acceptedTnC = it.getBooleanExtra("AFTER_LOGIN_TNC_ACCEPTED", false)
-                       // If terms were already accepted the user goes straight on; otherwise the
-                       // terms screen runs and its answer comes back under request 11234.
-                       if (acceptedTnC) {
-                           navigateAfterLogin()
-                       } else {
-                           startTermsAndConditions()
-                       }
-
-                   } else if (status.equals("SMART_LOCK_ERROR_AVOID")) {
-
-                   } else if (status.equals("SMART_LOCK_ERROR_START_RECOVERY")) {
-                       // A recovery status carries the account's email, first name and user id
-                       // into the recovery screen.
-                       val intentEmailId = it.getStringExtra("EMAIL_ID")
-                       val intentFirstName = it.getStringExtra("F_NAME")
-                       val intentUserId = it.getStringExtra("USER_ID")
-                       startAccountRecovery(intentEmailId,intentFirstName,intentUserId)
-                   }
-                   else {
-                       // Any other status, including a missing one, shows an error built from the
-                       // reply type and message.
-                       biometricErrorMessagesUtil.showSmartLockErrorDialog(requireContext(), type, errorMessage)
-                   }
-               }
-           }
-       }
-       else if (requestCode == 11234 && resultCode == 122) {
-            // Only result code 122 from the terms screen continues the login; any other result for
-            // request 11234 does nothing.
+    /**
+     * Handles the answer of SmartLockActivity. Only replies of type TYPE_GET_CREDENTIAL count, and
+     * an unknown or missing status ends in the error dialog.
+     */
+    private fun onSmartLockReply(reply: Intent) {
+        val type = reply.getStringExtra("SMART_LOCK_TYPE") ?: ""
+        if (type != "TYPE_GET_CREDENTIAL") return
+        when (reply.getStringExtra("SMART_LOCK_STATUS")) {
+            "SMART_LOCK_SUCCESS" -> onCredentialReceived(reply)
+            // This status deliberately leaves the user on the sheet without a message.
+            "SMART_LOCK_ERROR_AVOID" -> Unit
+            "SMART_LOCK_ERROR_START_RECOVERY" -> startAccountRecovery(
+                reply.getStringExtra("EMAIL_ID"),
+                reply.getStringExtra("F_NAME"),
+                reply.getStringExtra("USER_ID")
+            )
+            else -> biometricErrorMessagesUtil.showSmartLockErrorDialog(requireContext(), type, reply.getStringExtra("ERROR_MESSAGE") ?: "")
+        }
+    }
+
+    private fun onCredentialReceived(reply: Intent) {
+        userService.emailId = reply.getStringExtra("EMAIL_ID")
+        userService.setSnackBarType(SnackBarMassageType.IS_LOGIN_SHOW_EMAIL_ID)
+        // The change-password flag is set only when the credential demands it and the fragment
+        // runs in the voucher flow; otherwise it is left as it was.
+        if (reply.getBooleanExtra("CHANGE_PASSWORD_REQUIRED", false) && voucherFlow) {
+            userService.isChangePasswordRequired = true
+        }
+        // If terms were already accepted the user goes straight on; otherwise they come first.
+        if (reply.getBooleanExtra("AFTER_LOGIN_TNC_ACCEPTED", false)) {
             navigateAfterLogin()
+        } else {
+            startTermsAndConditions()
         }
     }
     /**
@@ -329,8 +321,8 @@
 
     }
     private fun startTermsAndConditions() {
-        // The answer is handled by the 11234 branch in onActivityResult.
-        startActivityForResult(TnCIntent(context, true), 11234)
+        // The answer is handled by the callback registered with termsLauncher.
+        termsLauncher.launch(TnCIntent(context, true))
     }
 
 
